The income screen forgets which day the driver is looking at. When the calendar is opened again it always starts on today, even if an earlier day is on screen, so going back one more day means scrolling the wheels from scratch each time. If the fragment is recreated, the screen jumps back to today as well. Picking a future day is refused with a toast, but the refused day still quietly replaces the chosen one. The picker should open on the day being shown, and a refused pick should change nothing. The chosen day should also survive recreation.

Today the fragment keeps the day it queries in selectedDate. Its own field comment says that this day is both requested and printed in the summary line. onViewCreated always sets it from dateFormat.format(new Date()), so each time the view is built the screen starts on today, whatever the driver chose before.

showDatePicker builds its Calendar from new Date() and passes that year, month and day to picker.setSelectedItem. The Chinese comment above the picker setup says the same thing: by default it selects today. So the wheels open on today every time, even when the summary line shows an earlier day. A driver who looks at the 5th of March and wants the 4th has to scroll back from the 20th again, when one step from the 5th should do.

There is also an ordering problem in onDatePicked. Its first statement writes the picked strings into selectedDate, and only then does it compare against today. When the day is in the future, the toast appears and the method returns without calling loadIncome. By then selectedDate already holds the refused day. So the next request that reads selectedDate, and the summary line it prints, would use a day the user was told they could not pick. Once the picker opens on selectedDate, this gets worse: the wheels would reopen on the refused future day.

The feature therefore has three parts that serve one goal, which is that the chosen day is remembered. The picker opens on selectedDate. A refused pick leaves selectedDate alone. The value is stored in the saved-state Bundle and read back in onViewCreated. NewWalletActivity adds the fragment through a fragment transaction, so on an activity recreation the fragment manager probably restores it and hands back the saved Bundle. That still has to be checked against how the activity treats an existing fragment, but a fragment that saves its own state is correct either way.

For the picker I parse selectedDate with the same dateFormat the class already uses and set the Calendar to that date. If the field is empty or the parse throws ParseException, I keep new Date(), so the old behaviour is the fallback. The existing month plus one conversion stays as it is, and I reword the Chinese comment to say that the current query day is selected. I considered tracking the picked year, month and day as three ints in their own fields. But selectedDate is already the single source the rest of the class reads, and a second copy could drift from it. Parsing the one string keeps a single truth.

In onDatePicked the picked strings go into a local pickedDate first. The comparison uses dateFormat.parse(pickedDate), and selectedDate is only assigned after the try block, just before onlineItems.clear() and loadIncome(true). I keep one detail on purpose: when parsing throws ParseException, the method still falls through, assigns the value and reloads, exactly as the old code did. Only the future-date return now leaves the field untouched. I also extend the example comment to say that the shown day stays.

For saving, I override onSaveInstanceState and put selectedDate under a private key constant, skipping a null value. onViewCreated reads the key when savedInstanceState is not null and the string is not empty, and otherwise uses today as before. No callers need to change. The key is private and lives only in the fragment's own Bundle, so no server or stored format is involved. I do not save pageIndex or the list. After recreation, loadIncome(true) starts again at page 1 for the restored day, which is consistent with how a day change already works.

Take a concrete case where today is 2024-03-20 and the driver has chosen 2024-03-05. Under the present lines, opening the calendar selects 2024-03-20. Under the new lines it selects 2024-03-05. Now suppose the driver picks 2024-03-21. Today the toast shows, no reload happens, and selectedDate becomes "2024-03-21". With the change the toast shows, no reload happens, and selectedDate stays "2024-03-05". If the device is then rotated, the present code comes back on 2024-03-20, while the new code restores "2024-03-05" and loads its first page.

One edge is the string form from the picker. If it yields unpadded parts such as "2024-3-5", the lenient SimpleDateFormat still parses it. A saved value of that form therefore also opens the picker on the right day, and it is the same text the summary line already prints. A saved value is never a future day, because only accepted picks reach selectedDate.

A test should pin down three things. First, after picking an earlier day, reopening the picker selects that day. Second, picking a future day shows the toast and leaves selectedDate and the summary unchanged. Third, recreating the fragment with a saved Bundle restores the chosen day instead of today, while a fresh fragment with no Bundle still starts on today.

@@ -89,8 +89,13 @@
     private int pageIndex = 1;
 
     /**
-     * Day whose income is requested and printed in the summary line; onViewCreated sets it to
-     * today.
+     * Bundle key under which selectedDate is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Day whose income is requested and printed in the summary line; onViewCreated restores it
+     * from the saved state or sets it to today, and the date picker opens on it.
      */
     private String selectedDate;
     private UserInfoInterfaceImplServiec userInfoService;
@@ -119,7 +124,13 @@
         // initList must run before loadIncome, because the response handler writes into
         // onlineItems and onlineAdapter.
         initList();
-        selectedDate = dateFormat.format(new Date());
+        // A day chosen before the fragment was recreated is kept; otherwise start with today.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (!TextUtils.isEmpty(savedDate))
+            selectedDate = savedDate;
+        else
+            selectedDate = dateFormat.format(new Date());
 
         loadIncome(true);
     }
@@ -161,13 +172,23 @@
 
     private void showDatePicker(){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Open on the day currently shown so the user adjusts from there; fall back to today if it
+        // cannot be read.
+        Date current = new Date();
+        if (!TextUtils.isEmpty(selectedDate)) {
+            try {
+                current = dateFormat.parse(selectedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.setTime(current);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 value the picker uses, as in
         // the range calls below.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // 配置日期选取器，默认选中今天
+        // 配置日期选取器，默认选中当前查询的日期
         WheelDatePicker picker = new WheelDatePicker(getActivity());
         picker.setTopBackgroundColor(getResources().getColor(R.color.color_2));
         picker.setTopLineColor(getResources().getColor(R.color.color_2));
@@ -188,14 +209,16 @@
 
             @Override
             public void onDatePicked(String year, String month, String day) {
-                selectedDate = year + "-" + month + "-" + day;
+                // Kept apart from selectedDate until it is accepted, so a refused pick leaves the
+                // shown day unchanged.
+                String pickedDate = year + "-" + month + "-" + day;
                 try {
                     // Formatting and then parsing today drops the time of day, so both values are
                     // midnight and picking today is not treated as later than now.
                     Date today = dateFormat.parse(dateFormat.format(new Date()));
-                    Date selected = dateFormat.parse(selectedDate);
+                    Date selected = dateFormat.parse(pickedDate);
                     // Example: picking tomorrow makes today.before(selected) true, so a toast is
-                    // shown and no reload happens.
+                    // shown, no reload happens and the shown day stays.
                     if (today.before(selected)){
                         Toast.makeText(getActivity(), "请选择今天或今天之前的日期", Toast.LENGTH_SHORT).show();
                         return;
@@ -203,6 +226,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                selectedDate = pickedDate;
                 // The list is emptied at once so the old day's rows disappear before the new
                 // response arrives.
                 onlineItems.clear();
@@ -324,6 +348,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated fragment loads the same day instead of jumping back
+        // to today.
+        if (selectedDate != null)
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the service that was created together with the fragment.
